The share screen can only post to a chat session. Whether the caller passes a text message or a song (name, singer nickname and work link), the result always goes to a single WeChat conversation. Users who want to post a performance to their WeChat Moments timeline have no way to do it, and that is where a song reaches the most people. Add an optional boolean intent extra, key_share_to_timeline. When it is true, the same text or music share is posted to the timeline instead of a chat. Callers that do not set it must behave exactly as they do today.

This activity exists only to send one share. `onCreate` reads the extras through `initData` and loads a head bitmap from the image cache. The first `onResume` calls `initShare`, and the next resume backs out. `initShare` creates an `IWXAPI` handle with `WXAPIFactory.createWXAPI` and registers it through `AppShare.registerAppToWX`. It then substitutes the app drawable if no head bitmap was loaded. Finally it chooses between `appShare.sendMessageToWxSession(m_shareContent)` and `appShare.sendMusicToWxSession(m_headBitmap, m_songname, m_nickname, m_workurl)`. Both of those helpers target a session, as their names say. Nothing in the extras or in the activity's state can redirect a share elsewhere, so the timeline is unreachable.

The missing piece is a destination choice, and it has to come from the caller. The caller already decides everything else about the share through extras, so a boolean extra named `key_share_to_timeline`, read in `initData` next to the string keys, fits the existing pattern. I'll read it with `bundle.getBoolean("key_share_to_timeline", false)`. An intent that does not carry the key then yields false and keeps today's session behaviour. A missing bundle leaves the field at its initialiser, which I set to false.

The obvious alternative is to add timeline variants to `AppShare`. That class lives outside this activity and is probably shared with other screens. The only entry points this code is known to call are the two session methods and `registerAppToWX`. Adding methods there means defining behaviour I cannot confirm from here. The WX SDK that the activity already imports from `com.tencent.mm.sdk.openapi` provides `SendMessageToWX.Req`, `WXMediaMessage`, `WXTextObject` and `WXMusicObject`. With those I can build the request locally and send it through the `IWXAPI` handle that `initShare` has just created and registered. The only new scope is four imports from a package the file already depends on.

I'll add a protected `sendToTimeline(IWXAPI api)` method, built to mirror the existing precedence. When `m_shareContent` is non-null it becomes a text object, with the same string as the description. Otherwise it builds a music object whose `musicUrl` is `m_workurl`, with `m_songname` as the title and `m_nickname` as the description. That is probably the same mapping `sendMusicToWxSession` uses internally, but I haven't confirmed it. The request's `scene` is `SendMessageToWX.Req.WXSceneTimeline`. Its `transaction` is a short type prefix plus `System.currentTimeMillis()`, so each request gets a distinct id. `initShare` then branches on `m_toTimeline` first and falls through to the untouched text-or-music session branches when it is false. Because the branch comes after the bitmap fallback, `m_headBitmap` is never null inside `sendToTimeline`.

The thumbnail needs care. The cached logos are already decoded at 74 by 74 through `loadLocalBitmap`. The fallback from `BitmapFactory.decodeResource(getResources(), R.drawable.app)`, however, comes out at whatever density-scaled size the drawable has. WeChat rejects thumbnails whose compressed data is too large. The session helper probably deals with this somewhere, but on this new path I am the one calling `setThumbImage`. So I scale the head bitmap to 74 by 74 with `Bitmap.createScaledBitmap(..., true)` before attaching it. That matches the size this activity already loads logos at, and adds no new constant of its own.

Take a caller that passes only `key_share_text_content` with "来听我唱歌". Today `m_shareContent` is that string, the user's cached logo may be loaded, and `initShare` calls `sendMessageToWxSession("来听我唱歌")`. After the change `m_toTimeline` is false, because the key is absent, and exactly the same call happens. The existing test that opens this activity with only that extra therefore keeps getting what it gets now.

Now add `key_share_to_timeline` = true to that same intent. Today the flag is ignored and the text goes to a session. With the change, `sendToTimeline` builds a text object with text "来听我唱歌", wraps it in a media message with that description, and sends a request whose scene is the timeline and whose transaction starts with "text". For a music share with songname, nickname and work URL and the flag set, the request carries a music object pointing at the work URL. Its title is the song name, its description is the nickname, and its thumb is the 74 by 74 scaled head bitmap or app icon.

The resume handshake needs no change. `m_isFirstCreate` still guards the first `onResume`, and the return from WeChat's timeline composer produces a second resume just as the chat picker does, so `onBackPressed` closes the screen either way. If `sendReq` fails, for example because WeChat is absent, WeChat never opens and the screen stays up. That is exactly what already happens on the session path, so I'm not widening the scope to handle it here.

Comments need updating. The file header says what gets sent but not where, so it should mention the timeline option. The comment above the branch in `initShare` says the text share takes precedence and otherwise a music share goes out. It should now say that the destination is decided first and the precedence applies on both paths. The new field gets a short doc comment naming the extra it comes from, in the style of the one on `m_isFirstCreate`.

For tests, I'd keep the existing text-only case as it is and add two cases. The first opens with the text extra plus `key_share_to_timeline` true and asserts that a timeline-scene request carrying the text is sent rather than a session share. The second opens with the music extras plus the flag and asserts the music URL, title, description and the presence of a thumbnail. A third could pass the flag explicitly as false and confirm that the session helper is still used.

@@ -2,7 +2,8 @@
  * Sends one share through the WX API and then closes. onCreate reads the share fields from the
  * intent extras and a head bitmap from the local image cache. The first onResume calls initShare,
  * and the next onResume, reached on returning from the share screen, calls onBackPressed.
- * m_isFirstCreate is what tells these two resumes apart.
+ * m_isFirstCreate is what tells these two resumes apart. A true key_share_to_timeline extra posts
+ * the same share to the WX timeline instead of a chat session.
  */
 package com.torrono.imusic.kalaok.activity;
 
@@ -15,7 +16,11 @@
 import com.torrono.imusic.kalaok.util.AsyncLoadImage;
 import com.torrono.imusic.kalaok.tools.Home;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 
 public class TempActivity extends BaseActivity {
 
@@ -29,6 +34,10 @@
      * Set in onCreate and cleared on the first resume, so a recreated activity shares again.
      */
     boolean m_isFirstCreate = false;
+    /**
+     * Read from key_share_to_timeline; when true the share goes to the WX timeline, not a chat.
+     */
+    boolean m_toTimeline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
             m_workurl = bundle.getString("key_share_work_url");
             m_userlogo = bundle.getString("key_share_author_logo");
             m_shareContent = bundle.getString("key_share_text_content");
+            m_toTimeline = bundle.getBoolean("key_share_to_timeline", false);
         }
 
         // For text shares the signed-in user's logo is tried first; a key_share_author_logo extra,
@@ -97,9 +107,11 @@
             m_headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app);
         }
 
-        // A text share takes precedence; otherwise the song name, nickname and work URL go out as
-        // a music share with the head bitmap.
-        if (null != m_shareContent) {
+        // The destination is chosen first. On either path a text share takes precedence; otherwise
+        // the song name, nickname and work URL go out as a music share with the head bitmap.
+        if (m_toTimeline) {
+            sendToTimeline(mWeixinAPI);
+        } else if (null != m_shareContent) {
             appShare.sendMessageToWxSession(m_shareContent);
         } else {
             appShare.sendMusicToWxSession(m_headBitmap, m_songname, m_nickname, m_workurl);
@@ -107,4 +119,36 @@
 
     }
 
+    /**
+     * Posts the text or music share to the WX timeline. AppShare only targets chat sessions, so
+     * the request is built here and sent through the registered API handle.
+     */
+    protected void sendToTimeline(IWXAPI api) {
+        WXMediaMessage msg;
+        String transaction;
+        if (null != m_shareContent) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = m_shareContent;
+            msg = new WXMediaMessage(textObject);
+            msg.description = m_shareContent;
+            transaction = "text";
+        } else {
+            WXMusicObject musicObject = new WXMusicObject();
+            musicObject.musicUrl = m_workurl;
+            msg = new WXMediaMessage(musicObject);
+            msg.title = m_songname;
+            msg.description = m_nickname;
+            // Keep the thumb small; the app drawable fallback is not decoded at 74 by 74.
+            Bitmap thumb = Bitmap.createScaledBitmap(m_headBitmap, 74, 74, true);
+            msg.setThumbImage(thumb);
+            transaction = "music";
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
+
 }
